When the details of a listing cannot be loaded, the screen gives no sign of it. The spinner turns forever, whether the network fails, the server answers with no body, or the reply lacks the expected fields, and the only way on is to leave and reopen the listing. Such a load should end visibly: the spinner goes away and the screen's existing error panel shows that the details are not available. Tapping that panel should load again, and so should coming back to the screen after a failed load. Successful loads and the removed-post dialog stay as they are.

The detail request has three ways to end without a record, and none of them reaches the user. onFailure writes a log line and stops. onResponse returns at once when response.body() is null. A JSONException thrown while the reply is read or bound is caught and printed. In all three the progress bar keeps showing, because the only place that hides it is the end of a complete bind.

The screen already has what it needs to say so. initViews looks up llError and tvError right next to llCustomNews, and the lines around them give them no text, no visibility and no listener. I take them as a panel meant for this case. Using them keeps the change inside this class and avoids inventing a new layout.

The other route is CustomUtils.showConfirmDialog, which the removed-post branch uses. I decide against it here. A dialog interrupts, it needs an answer before the user can do anything else, and once it is dismissed the screen is blank again with no way to retry. A panel stays where it is until the next attempt starts, which suits a condition that may clear up in a few seconds.

So I want one method, showLoadError, that all three endings call, and one method, retryLoad, that starts the request again. The start of getCustomPlaceList puts the screen back into its loading state by hiding the panel and showing the spinner. With that reset in the request method itself, a first load and a retry follow the same path and cannot drift apart.

I keep a boolean, loadFailed, instead of asking llError for its visibility. The layout probably starts the panel hidden, but I would rather not let behaviour rest on that. The flag is set only by showLoadError and cleared when a request goes out, so retryLoad can return early unless a load has really failed. It also means that a second tap delivered right after the first does not send a second request.

Take a server error whose response carries no body. Today the combined test of response.body() == null || isDestroyed() is true, the method returns, and the spinner turns until the user gives up. With the new lines the destroyed case still returns silently, but the missing body logs the response code and calls showLoadError, so the spinner disappears and the panel appears.

Take next the reply {"status":"true","result":[]}. The status matches, BindCustomItemDetails runs, and reading the first element of an empty array throws JSONException. Today that ends in printStackTrace with the spinner still visible. Afterwards the stack trace is still printed, and then the error panel comes up. A reply of {"result":[]} takes the same route, because the missing status key throws before any binding starts.

A half-read record needs more care. BindCustomItemDetails assigns customItemDetailsBean before it has read every field, so a reply with a listing id and nothing else leaves a bean that is not null but mostly empty. The guard in onClick only tests for null, so it would let row taps through to that bean. showLoadError therefore sets the field back to null, and the rows stay inert as they do before any answer arrives. The comment on the field has to mention this, since null no longer means only that nothing has come in yet.

The lifecycle matters in onFailure. Today it only logs, so it is harmless after the screen has closed. Once it touches views it needs the same isDestroyed check as onResponse, because an answer that arrives late finds no views to fill. I keep the log line ahead of that check so that nothing that is logged now is lost. In onResponse the destroyed check comes first for the same reason.

Loading again when the user returns follows from how people deal with a lost connection: they leave, switch it on, and come back. onRestart fits, because it runs only when a stopped activity is shown again and never during the first launch, so it cannot double the initial request. After a successful load, or while a request is still under way, loadFailed is false and onRestart adds nothing. If the request fails while the screen is in the background, the return starts a fresh attempt by itself.

The onClick guard has to change too. It drops every tap while customItemDetailsBean is null unless the view is the toolbar back button, and null is exactly the state in which the panel is visible. Without an exemption for llError the panel would look right and do nothing. The back button keeps its exemption, so a user who does not want to retry can still leave.

For the wording I reuse R.string.not_available, which follows the chosen language. There is probably no string that invites a retry, and putting English text in the code would break the localised screen. I append a reload arrow, written as a Unicode escape, to hint that the panel responds to a tap. A dedicated translated sentence would be better later, but that belongs with the resources.

Two things about the layout still have to be checked on a device. The panel has to be visible over or beside the empty content, and no child of it may swallow the tap. I leave llCustomNews alone on purpose: if the panel happens to sit inside it, hiding the content would hide the error as well.

A test should pin down each ending separately: a failed call, a null body, a missing status key and an empty result array each hide the spinner, show the panel and leave the bean null. A tap on the panel should send exactly one further request with the same listing id, and two quick taps still only one. A restart after a failure should send one request, and a restart after a success none. A failure delivered after destruction should touch no view, and a status other than "true" should still lead to the removed-post dialog and not to the panel.

@@ -5,6 +5,8 @@
  * the text rows, photo list and header image, and marks the place on an embedded map. The map and
  * the server reply can arrive in either order, and both meet in onMapReady through the shared
  * placeLocation and mMap fields. Favourite state lives in DatabaseHandler, keyed by listing id.
+ * A request that brings no usable record ends in showLoadError, which shows the error panel; a tap
+ * on the panel or a return to the screen sends the request again.
  * Tapping a row opens an external app, and a phone call first passes the runtime CALL_PHONE
  * permission flow.
  */
@@ -118,9 +120,15 @@
     TextView tvPlaceName, tvRating;
     /**
      * The record from the server. The onClick guard and getInfoContents read it, and it stays null
-     * until a successful response is bound.
+     * until a successful response is bound. A bind that stops early sets it back to null, so a
+     * half-filled record is never used.
      */
     CustomItemDetailsBean customItemDetailsBean;
+    /**
+     * True from the moment a detail request ends without a usable record until the next request
+     * is sent. retryLoad does nothing while it is false.
+     */
+    private boolean loadFailed;
     /**
      * The summary bean taken from the intent. It supplies the listing id for the request and the
      * favourites, the JSON stored as a favourite, the marker label and the category in the info
@@ -247,15 +255,26 @@
      * Sends the detail request asynchronously; Retrofit on Android delivers the callbacks on the
      * main thread, so they can touch views. A status of "true" binds the record. Any other status
      * is read as a removed post, and a dialog asks whether to drop it from favourites; both
-     * answers leave the screen. A network failure is only logged, and the progress bar keeps
-     * showing.
+     * answers leave the screen. A network failure, an answer without a body and a reply that
+     * cannot be read all end in showLoadError.
      */
     private void getCustomPlaceList(String listing_id) {
+        // Back to the loading state, which matters when this is a retry after a failed load.
+        loadFailed = false;
+        llError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         RestClient.get1().getCustomListDetails(listing_id).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // An answer that arrives after the screen closed has no views or database to fill.
-                if (response.body() == null || isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // An HTTP error status comes without a body.
+                if (response.body() == null) {
+                    Log.e("CustomResErr-", "no body, code " + response.code());
+                    showLoadError();
                     return;
                 }
                 Log.e("CustomPlaceDetails-", response.body().toString());
@@ -280,19 +299,62 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("CustomResErr-", t.toString());
+                // As in onResponse, a closed screen has no views left to change.
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
     /**
+     * Ends a load that brought no usable record: the spinner goes away and the error panel takes
+     * its place. Must not be called after onDestroy, because the views are null by then.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // A bind that threw half way leaves a partly filled bean. Without it the onClick guard
+        // keeps the rows inert.
+        customItemDetailsBean = null;
+        progressBar.setVisibility(View.GONE);
+        // The trailing character is a reload arrow, a hint that the panel can be tapped.
+        tvError.setText(getString(R.string.not_available) + " \u21BB");
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again after a failed load. While a request is under way, or once
+     * the record is bound, it does nothing, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        getCustomPlaceList(customNewsBean.getListing_id());
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the
+     * network on, and never on the first launch. A load that failed is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
      * Only the first element of "result" is read. Each field uses getString, which throws on a
-     * missing key, so the binding stops before any view is filled and the progress bar stays.
+     * missing key, so the binding stops before any view is filled and the caller shows the error
+     * panel.
      */
     private void BindCustomItemDetails(String string) throws JSONException {
         JSONObject object = new JSONObject(string);
@@ -421,7 +483,7 @@
         }
 
         // The spinner is hidden only at the end of a complete bind, so a bind that stops early
-        // leaves it showing.
+        // leaves it to showLoadError to hide.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -439,7 +501,8 @@
     /**
      * Must run after setContentView, because it looks up views from that layout. It sets fonts,
      * registers this activity as the click listener of the toolbar back button and the phone,
-     * directions, email and website rows, and installs the favourite listener.
+     * directions, email and website rows and of the error panel, and installs the favourite
+     * listener.
      */
     private void initViews() {
         mfbFavourite = findViewById(R.id.mfbFavourite);
@@ -506,6 +569,8 @@
         btnToolbarBack.setOnClickListener(this);
 
         llError = (LinearLayout) findViewById(R.id.llError);
+        // A tap on the panel loads the details again.
+        llError.setOnClickListener(this);
         llCustomNews = (LinearLayout) findViewById(R.id.llCustomNews);
         tvError = (TextView) findViewById(R.id.tvError);
 
@@ -525,13 +590,18 @@
     @Override
     public void onClick(View v) {
         // The rows act on the fetched details: until they arrive, or when the fetch failed, a tap
-        // on them does nothing.
-        if (customItemDetailsBean == null && v.getId() != R.id.btnToolbarBack) {
+        // on them does nothing. The back button and the error panel work without any details.
+        if (customItemDetailsBean == null && v.getId() != R.id.btnToolbarBack
+                && v.getId() != R.id.llError) {
             return;
         }
         switch (v.getId()) {
             case R.id.btnToolbarBack:
                 onBackPressed();
+                break;
+            // The panel shows only after a failed load, and retryLoad checks that again.
+            case R.id.llError:
+                retryLoad();
                 break;
             // Builds a maps directions URL with the current address as origin and the listing
             // address as destination, for driving navigation. setClassName pins the intent to the
